When a shortcut title comes back to the ride details destination before the ride's location details have loaded, the title is thrown away. No shortcut is added, and the user, who has just typed a name, gets no sign of it. A shortcut request should instead wait for the location details and be fulfilled once they arrive, including when the screen is recreated in the meantime. Each request should still produce at most one shortcut, and the title should still be cleared promptly from the saved state that the caller supplies.

HandleShortcutCreation reads the title from the SavedStateHandle during composition and starts a LaunchedEffect keyed only on that title. Inside the effect, addShortcut is called only if locationDetails is non-null, but the key is removed from the handle in either case. The comment there even admits that the title goes away without a shortcut. So the outcome depends on whether the details happen to be loaded when the effect runs, and nothing tries again afterwards.

Suppose the handle holds "Home" and locationDetails is null. Today the effect starts for "Home", skips addShortcut and removes the key. When the details arrive, the parameter changes, but the handle now yields null, so no shortcut is ever added. With the new code, "Home" moves into pendingShortcutTitle and the key is removed just as promptly. When locationDetails becomes non-null, the second effect restarts, calls addShortcut with "Home" and then resets the pending title to null.

The smallest fix would be to add locationDetails to the existing effect's keys and remove the title only after a successful add. I don't want that, because the handle belongs to the caller. If loading fails or the user leaves first, the title would stay in the handle, and I can't rule out that the same handle later serves another ride, which would then get a shortcut with the wrong name. Taking the title over at once keeps the handle as short-lived a mailbox as it is now.

The waiting title therefore needs a home of its own. A plain remember would lose it on a configuration change, and since the handle has already been cleared by then, the request would be gone for good. Using rememberSaveable covers that case and also process recreation, which is probably the likeliest moment for a title to exist while the details are still loading. A nullable String can be saved without a custom Saver. The state is tied to the place where the composable is called, so it should go away together with the destination once that is popped.

I split the work into two effects because there are two independent events: a title arriving and the details becoming available. The second effect is keyed on pendingShortcutTitle and on locationDetails != null, not on the details object itself. Refreshed details then don't restart an effect that is already adding a shortcut. The block launched when the flag turns true comes from the composition in which the details are present, so it uses the right origin and destinations.

Order matters in the second effect. I reset pendingShortcutTitle after addShortcut, not before, because changing a key restarts the effect, and resetting first could cancel the add if that call ever suspends. After the reset the effect restarts with a null title and does nothing, so a request yields one shortcut. If a second title arrives while the first is still waiting, the newer one replaces it, which seems reasonable for a name the user has just re-entered. If the details never load, nothing is added and the title simply stays pending on this screen.

When the details are already loaded, the result is the same as today: one addShortcut call with the same context, origin, destination and name, and a cleared key. The only difference is that the add happens one recomposition later, since the title passes through the pending state first. The signature of HandleShortcutCreation stays as it is, so callers need no change. The comments that describe the title being dropped have to be rewritten, because they would no longer be true.

A Compose test with a fake or mocked RideShortcutManager should pin down four things. A title with null details leads to no call and an emptied handle. Supplying the details afterwards leads to exactly one call with that title. Passing different non-null details after that leads to no further call. Finally, recreating the content through a state restoration tester between the title and the details still ends in one shortcut.

@@ -3,7 +3,8 @@
  * resolves a ride id, creates a Koin view model for that id, and passes the view model's loadable
  * state to RideDetailsScreen. Screen callbacks are turned into analytics events, navigation,
  * clipboard copies and toasts. HandleShortcutCreation runs inside the same destination and reads a
- * shortcut title from the SavedStateHandle that the caller supplies.
+ * shortcut title from the SavedStateHandle that the caller supplies. A title that arrives before the
+ * ride details is kept until they have loaded.
  */
 package ridehistory.ui.ridedetails
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavGraphBuilder
@@ -36,7 +40,8 @@
 import taxi.tap30.passenger.domain.util.SollafenScreen
 import taxi.tap30.passenger.feature.ridehistory.R
 
-// Adds a shortcut when a title was handed back through the saved state, then clears the title.
+// Takes over a title that was handed back through the saved state and adds a shortcut with it as
+// soon as the location details are available.
 @Composable
 fun HandleShortcutCreation(
     getSavedStateHandle: @Composable () -> SavedStateHandle?,
@@ -48,23 +53,32 @@
     val shortcutTitle =
         savedStateHandle?.get<String>(RideDetailsRoute.getShortcutTitleKey())
 
-    // The effect is keyed on the title, so it runs again only when the title value changes. When
-    // the title is null, nothing happens.
+    // Holds the title while the location details are loading. It is saveable, so a waiting request
+    // is not lost when the screen is recreated.
+    var pendingShortcutTitle by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Removing the key means a later composition reads a null title, so the same request is not
+    // taken over twice.
     LaunchedEffect(shortcutTitle) {
         if (shortcutTitle != null) {
-            // If the location details have not loaded yet, no shortcut is added, but the title is
-            // still removed below.
-            if (locationDetails != null) {
-                shortcutManager.addShortcut(
-                    context = context,
-                    origin = locationDetails.origin,
-                    destination = locationDetails.destinations,
-                    shortcutName = shortcutTitle,
-                )
-            }
-            // Removing the key means a later composition reads a null title, so the same shortcut
-            // is not added twice.
+            pendingShortcutTitle = shortcutTitle
             savedStateHandle?.remove<String>(RideDetailsRoute.getShortcutTitleKey())
+        }
+    }
+
+    // The effect is keyed on whether the details are present, not on their value, so refreshed
+    // details do not restart it.
+    LaunchedEffect(pendingShortcutTitle, locationDetails != null) {
+        val title = pendingShortcutTitle
+        if (title != null && locationDetails != null) {
+            shortcutManager.addShortcut(
+                context = context,
+                origin = locationDetails.origin,
+                destination = locationDetails.destinations,
+                shortcutName = title,
+            )
+            // Reset only after the shortcut is added, because the reset restarts this effect.
+            pendingShortcutTitle = null
         }
     }
 }
